The login form's checks don't match what it sends. A password of only spaces passes the empty check, but it is then sent as an empty string. Errors set on a field without focus show only an icon, so the user never sees the message. Validation should catch this locally and show why.

In `onLoginClick` the username is trimmed before it is checked. The password is checked untrimmed, with `TextUtils.isEmpty(edtPassword.getText().toString())`, and only trimmed when it is passed to `studentLogin`.

Take a password of three spaces. Today `isEmpty("   ")` is false, so the check passes and `studentLogin` runs with a trimmed password of "". That costs a server round trip, and the user gets a failure toast instead of the local "password required" error. With the fix, the password is trimmed once up front and the same value is checked and sent. The trimmed value is "", so the password field gets its error and no request goes out.

The second weakness is about where the error is shown. `EditText.setError` only shows its popup while the field has focus; otherwise the user sees just an icon. This happens on the keyboard path: pressing Done on the password field calls `btnLogin.performClick()` while focus is still on the password. If the username is empty at that point, today the username field gets only the icon and the keyboard is hidden, so nothing explains what went wrong. After each `setError` I call `requestFocus()` on the same field, so the message actually shows.

I considered dropping the trim from the password altogether. I rejected that because `onLoginClick` already trims the password before passing it to `studentLogin`, and changing what reaches the server could break existing accounts. Instead I keep the sent value exactly as it is today and only make validation agree with it. `studentLogin` is public, so its signature stays untouched. Passing it values that are already trimmed is harmless, because it received trimmed values before as well.

The ID-card branch for 15 or 18 characters keeps its condition and message, and only gains the focus call. The order of the checks and the first-failure-stops behaviour stay the same. Two things are worth testing. A whitespace-only password should produce a field error and no request. An empty username submitted via Done on the password field should move focus to the username field.

@@ -134,24 +134,30 @@
     @OnClick(R.id.btn_login)
     void onLoginClick(View v) {
         // The checks below run in order and stop at the first failure, which sets an error on the
-        // field concerned.
+        // field concerned and moves the focus there, since the error text only shows on a
+        // focused field.
         String cnUserName = edtUserName.getText().toString().trim();//考生号
+        // Checked after trimming, because the trimmed value is what gets sent.
+        String password = edtPassword.getText().toString().trim();
 
         //校验考生号和密码
         if (TextUtils.isEmpty(cnUserName)) {
             edtUserName.setError(getString(R.string.tip_login_username_not_be_null));
+            edtUserName.requestFocus();
         }
         
         //长度为15或18时按身份证号校验
         else if((cnUserName.length() == 15 || cnUserName.length() == 18) && !IdCardUtils.isValidIdCard(cnUserName)){
         	edtUserName.setError("身份证号码输入有误");
+        	edtUserName.requestFocus();
         }
         
-        else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+        else if (TextUtils.isEmpty(password)) {
             edtPassword.setError(getString(R.string.tip_login_password_not_be_null));
+            edtPassword.requestFocus();
         } else {
-            // Both values are trimmed before they are sent.
-            studentLogin(edtUserName.getText().toString().trim(), edtPassword.getText().toString().trim());
+            // Both values are trimmed before they are checked and sent.
+            studentLogin(cnUserName, password);
         }
     }
 
